The test helper can only hand out the first treasure spot the seed picks in an area. A test that wants every spot has to parse the launcher's "[spot]" lines itself. A test that wants a spot of a given category has to hope it comes first. When an area has no spot at all, the helper fails with a bare index error that says nothing about what was searched.

Approaching a spot is also fixed to the overworld, even though spots can be asked for in any dimension.

Tests should be able to:
- list all spots in an area
- pick a spot by category
- approach a spot in any dimension

When nothing is found, the failure should name the dimension, the area and the category asked for. Existing calls must keep behaving exactly as they do.

Today `spot` runs the launcher's "spots" command, keeps the lines starting with "[spot]", and splits the first one into x, y, z and category. Everything else about the printed spots is thrown away. At least one test already repeats that parsing by hand: it loops over `matching(run("spots overworld ..."), "[spot]")` to visit every spot. Another test pins a seed only to assert that the first spot happens to be a beach. Both are signs that the helper should return spots as parsed arrays and let a test choose among them.

The failure case is weak. If the area holds no spot, `spots.get(0)` on an empty list throws an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". That message says nothing about which dimension or area was searched. I want a plain test failure that names both, so an AssertionError with that text is the fitting choice. The one behaviour a caller could notice is the exception type in a case that already failed; every case that succeeds today returns the same array.

The plan is to move the parsing into one method, `spots(dimension, area)`. It returns every spot as a String array in the order the launcher prints them, built with the same `split(": ")[1].split(" ")` that `spot` uses now.

`spot(dimension, area)` then becomes "first element, or fail with a message". Next to it I add `spot(dimension, area, category)`. It walks the same list and returns the first spot whose fourth field equals the category, or fails naming the category too. The fourth field is the category: one test reads `[3]` and expects "beach". I still check the length before reading index 3, so a short line falls through to the failure instead of throwing an array index error. I place `spots` next to `matching`, since it builds on `run` and `matching` the same way.

I considered having `spot` return a richer object carrying the dimension along with the coordinates. That would break the callers that index into the array and pass it to `approach` and `dig`, so the String array stays. The dimension is passed separately instead.

That leads to `approach`. It builds "player <name> overworld x 65 z+2" and then ticks 20. A spot found in another dimension can only be approached after the player has been put there some other way. I add `approach(player, dimension, spot)`, which builds the same command with the given dimension in place of "overworld". The two-argument version delegates with "overworld", so its command text stays character for character the same.

An example: for a spot {"10", "60", "-5", "beach"}, `approach("Alex", spot)` runs "player Alex overworld 10 65 -3" today and still does. `approach("Alex", dim, spot)` runs "player Alex <dim> 10 65 -3", where dim is whatever name was given to `approach`. The height stays 65 in both, as now. Changing it would alter every existing approach, and nothing here asks for that. `dig` needs nothing new, because its command names no dimension.

A second example: for an area with no spot, `spot("overworld", "0 0 1 1")` today throws the bare index error. After the change it throws "the seed picks no treasure spot in overworld 0 0 1 1". With a category that no spot has, the message also says which category was wanted.

Tests using the helper should pin a few things:
- `spots` returns as many arrays as the launcher prints "[spot]" lines.
- Its first element equals what `spot` returns.
- The category overload of `spot` returns a spot whose fourth field is the category asked for.
- For the overworld, the new `approach` prints exactly what the old one printed.

The existing calls in the tests keep compiling unchanged. The overloads differ in arity, so nothing becomes ambiguous.

@@ -36,8 +36,21 @@
 
     /** The first treasure spot the seed picks in an area, as x y z and category. */
     static String[] spot(String dimension, String area) {
-        List<String> spots = matching(run("spots " + dimension + " " + area), "[spot]");
-        return spots.get(0).split(": ")[1].split(" ");
+        List<String[]> spots = spots(dimension, area);
+        if (spots.isEmpty()) {
+            throw new AssertionError("the seed picks no treasure spot in " + dimension + " " + area);
+        }
+        return spots.get(0);
+    }
+
+    /** The first treasure spot of a category the seed picks in an area, as x y z and category. */
+    static String[] spot(String dimension, String area, String category) {
+        for (String[] spot : spots(dimension, area)) {
+            if (spot.length > 3 && spot[3].equals(category)) {
+                return spot;
+            }
+        }
+        throw new AssertionError("the seed picks no " + category + " treasure spot in " + dimension + " " + area);
     }
 
     /** Runs launcher commands and returns what they printed. */
@@ -51,9 +64,14 @@
         return printed;
     }
 
-    /** The player, holding a detector, stands 1.5 blocks from the spot for 20 ticks. */
+    /** The player, holding a detector, stands 1.5 blocks from the spot in the overworld for 20 ticks. */
     static List<String> approach(String player, String[] spot) {
-        return run("player " + player + " overworld " + spot[0] + " 65 " + (Integer.parseInt(spot[2]) + 2), "tick 20");
+        return approach(player, "overworld", spot);
+    }
+
+    /** The player, holding a detector, stands 1.5 blocks from the spot in a dimension for 20 ticks. */
+    static List<String> approach(String player, String dimension, String[] spot) {
+        return run("player " + player + " " + dimension + " " + spot[0] + " 65 " + (Integer.parseInt(spot[2]) + 2), "tick 20");
     }
 
     /** The player digs the spot with a shovel. */
@@ -65,6 +83,15 @@
         return lines.stream().filter(line -> line.startsWith(prefix)).toList();
     }
 
+    /** Every treasure spot the seed picks in an area, in the order the launcher prints them, each as x y z and category. */
+    static List<String[]> spots(String dimension, String area) {
+        List<String[]> spots = new ArrayList<>();
+        for (String line : matching(run("spots " + dimension + " " + area), "[spot]")) {
+            spots.add(line.split(": ")[1].split(" "));
+        }
+        return spots;
+    }
+
     static Path gameDir() {
         return Path.of(System.getProperty("standin.gameDir"));
     }
